When a teacher taps the commit button with something still missing, the only feedback is a toast naming the first missing item. The page has many rows, so the teacher has to remember the message after it fades and hunt for the matching row. We want a blocked commit to also take the teacher to the row that needs attention: it should come into view if it is off screen and briefly stand out, even when it is already visible. The prompts, the order of the checks and what counts as complete should stay as they are.

The commit branch of onClick is a chain of eight conditions: sign text, audio URL, nationality, teaching start time, teaching certification, education, full name and working experience. The first condition that fails shows its own string through ToastUtil.show, and the chain ends there. Only when none of them fails does submitAccountInfo run. So the code knows exactly which item is blocking the teacher, but the text of the toast is the only thing it passes on.

That is the gap. A toast disappears by itself and has no link to the place where the problem can be fixed. Eight different items can block the commit, each with a row of its own, and the page is probably taller than one screen, with the commit button probably well away from some of those rows. The teacher has to translate the message into a row and then find it. Since only the first missing item is reported, someone with several gaps goes through that search once per gap.

The natural place to fix this is where each condition is matched to its message. I pair every prompt with the id of the row it talks about and hand both to one small helper, promptMissingItem. It shows the toast as before, then looks up the row, asks for it to be brought on screen and plays a short blink on it. Keeping the three steps together means a check cannot toast without also pointing at its row, and the chain still reads as a plain list of conditions and outcomes.

For the scrolling I use requestRectangleOnScreen from View, with a rectangle covering the whole row in the row's own coordinates. The alternative is to hold a reference to the scrolling container and compute an offset, but that ties the activity to one particular layout id and to the nesting between the container and the row. The platform call walks up the parents and lets whichever one can scroll do the work. I pass false for the immediate argument so that a container which supports it can scroll smoothly, which helps the teacher see where the page has moved. If no parent scrolls, the call simply has no visible effect.

Scrolling alone is not enough, because a row that is already fully on screen does not move and the teacher would again see nothing but a toast. Hence the blink, an AlphaAnimation from full opacity down to 0.3 in reverse mode. Each pass lasts 250 ms and the repeat count is 3, so there are four passes and one second in total: fade out, back, out, back. The odd repeat count matters, because it makes the last pass finish at full opacity instead of jumping there from a faded state. I note that beside the constant so nobody changes it to an even number without noticing.

I also considered opening the matching editor straight away, or joining every missing prompt into one long toast. Opening an editor takes the teacher off the page without being asked, which is too much for a button that means commit. A combined toast gives them more to remember and still does not show where anything is. Pointing at the first missing row keeps the present one-at-a-time flow and only makes it easier to follow.

Take a profile where the sign text is present, the audio URL is empty and the nationality is empty too. Today the second condition matches, account_input_audio is toasted and nothing on the page changes. With the helper the same condition matches and the same string is toasted, but ll_audio_intro_container is also brought into view and blinks. The country row is left alone, because the chain still stops at the first failure.

Now take a profile where the first three items are filled in and teachingStartTime is 0. Today that gives the teacher_info_start_teaching_time_prompt toast and no more. Afterwards the toast is identical and rl_start_teaching_time is the row that blinks. When all eight conditions are satisfied, the helper is never reached and submitAccountInfo is called just as it is now.

A few edges are worth thinking through. Tapping commit repeatedly on the same gap restarts the animation, since startAnimation replaces whatever the view is running, so blinks do not pile up. The animation does not alter the view's own alpha, so the row cannot be left half transparent if the page goes away halfway. The education, full name and experience flags are probably filled by remote checks, so an early tap may point at a row whose answer has not arrived yet; the toast already makes that same claim today, and I leave that judgement alone.

A test should pin down the pairing above all, because a wrong row id would compile and mislead quietly. For each of the eight conditions, with every earlier one satisfied, it should assert the prompt and that the animation is set on the expected row and on no other. One more case should confirm that a complete profile submits with no row animated. Opening the page does not change: it is started elsewhere with launch(context), and that call needs nothing new.

@@ -4,7 +4,8 @@
  * taps to editor activities, router paths or web pages. Full name, education, working experience,
  * teaching address, certification, video intro and the salary account are fetched asynchronously
  * and fetched again on every onResume. Several boolean flags and teachingStartTime cache those
- * results, and the commit button checks them before it submits. The profile listener added in
+ * results, and the commit button checks them before it submits; when a check fails, the row it
+ * belongs to is brought into view and blinks. The profile listener added in
  * registerListeners is removed in onDestroy, and results from child screens come back through
  * onActivityResult, which refreshes only the affected row.
  */
@@ -13,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringDef;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -119,6 +125,13 @@
      * false, even when a later load fails.
      */
     private boolean teachingCertificationChecked = false;
+    /**
+     * Blink of the row that blocks a commit. The repeat count is odd so that, in reverse mode, the
+     * last pass ends at full opacity.
+     */
+    private static final float MISSING_ROW_BLINK_ALPHA = 0.3f;
+    private static final long MISSING_ROW_BLINK_DURATION = 250;
+    private static final int MISSING_ROW_BLINK_REPEAT = 3;
     private Account account;
     /**
      * Latest withdraw account handed to the initViews lambda; it is null until one arrives, and
@@ -595,25 +608,27 @@
             String url = ContentUrl.kKnowAboutSalary.getUrl();
             WebViewActivity.open(this, new WebViewOption(url));
         } else if (R.id.btn_commit == id) {
-            // The checks run in a fixed order and only the first missing item is toasted. For
-            // example, with the sign present but no audio, the audio prompt shows even if
-            // nationality is also empty. The info is submitted only when all eight checks pass.
+            // The checks run in a fixed order and only the first missing item is toasted and
+            // pointed out on the page. For example, with the sign present but no audio, the audio
+            // prompt shows and the audio row blinks even if nationality is also empty. The info is
+            // submitted only when all eight checks pass.
             if (TextUtils.isEmpty(account.getSignText())) {
-                ToastUtil.show(R.string.account_input_sign);
+                promptMissingItem(R.string.account_input_sign, R.id.rl_sign_container);
             } else if (TextUtils.isEmpty(account.getAudioUrl())) {
-                ToastUtil.show(R.string.account_input_audio);
+                promptMissingItem(R.string.account_input_audio, R.id.ll_audio_intro_container);
             } else if (serverAccountProfile.getNationality().isEmpty()) {
-                ToastUtil.show(R.string.account_input_nationality);
+                promptMissingItem(R.string.account_input_nationality, R.id.rl_country_container);
             } else if (teachingStartTime == 0) {
-                ToastUtil.show(R.string.teacher_info_start_teaching_time_prompt);
+                promptMissingItem(R.string.teacher_info_start_teaching_time_prompt, R.id.rl_start_teaching_time);
             } else if (!teachingCertificationChecked) {
-                ToastUtil.show(R.string.account_input_teaching_certification);
+                promptMissingItem(R.string.account_input_teaching_certification, R.id.rl_certification_container);
             } else if (!educationVerified) {
-                ToastUtil.show(R.string.account_input_education_certification);
+                promptMissingItem(R.string.account_input_education_certification, R.id.rl_education_container);
             } else if (!fullNameVerified) {
-                ToastUtil.show(R.string.account_input_full_name_certification);
+                promptMissingItem(R.string.account_input_full_name_certification, R.id.ll_full_name_container);
             } else if (!workingExperienceVerified) {
-                ToastUtil.show(R.string.account_input_working_experience_certification);
+                promptMissingItem(R.string.account_input_working_experience_certification,
+                        R.id.rl_working_experience_container);
             } else {
                 submitAccountInfo();
             }
@@ -661,6 +676,23 @@
         return "CN".equals(country) ? "zh" : "en";
     }
 
+    /**
+     * Toasts the prompt of the item that blocks the commit and points at the row where it can be
+     * filled in.
+     */
+    private void promptMissingItem(@StringRes int promptResId, @IdRes int rowId) {
+        ToastUtil.show(promptResId);
+        View row = findViewById(rowId);
+        // The rectangle is in the row's own coordinates; a row that is already fully on screen
+        // does not move, so the blink is what makes it stand out.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+        AlphaAnimation blink = new AlphaAnimation(1f, MISSING_ROW_BLINK_ALPHA);
+        blink.setDuration(MISSING_ROW_BLINK_DURATION);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(MISSING_ROW_BLINK_REPEAT);
+        row.startAnimation(blink);
+    }
+
     private void submitAccountInfo() {
         // Results are only toasted: the finish string on success, or the error text on failure. No
         // view is refreshed here.
